While the notifications settings load, the placeholder always shows two headers with two and three rows, whatever sections the screen has been given. With any other set of sections, such as an untitled one or a longer one, the content shifts when the real list fades in. The placeholder should have the same headers, row counts and order as the sections passed in, counting the push toggle as a row, with dividers between the rows as in the list. If no sections are supplied yet, it should keep today's two blocks, also with dividers.

The loading placeholder in `NotificationsLoading` is a fixed sequence of calls: a `SkeletonSectionHeader`, two `SkeletonRow`s, another header and three more rows. Its own comment says that this matches the success layout for `PREVIEW_SECTIONS`, that is, the toggle plus one device item and then three channel items. So the placeholder is modelled on sample data, and it is correct only when the real sections happen to have that same shape.

The information needed to do better is already at hand. The KDoc on `NotificationsContent` says that the same list is passed in every phase but that only the success phase reads it. The call in the crossfade confirms this, because `NotificationsLoading()` takes no arguments. The fix is therefore mostly a matter of handing `sections` to the loading phase and working out the layout from it, with no demand on the caller.

The effect is clearest with a list that differs from the sample. Take an untitled channels section with one item, followed by a titled device section with two items. The present code still draws a header, two rows, a header and three rows. The success loop draws no header for the first section, because `section.title?.let` skips a null title, and the device section gets its toggle as well as its items. When the crossfade runs, nearly everything moves: the first row sits where the skeleton had a header, and the skeleton has one header and one row too many.

With the new code the same list becomes two `SkeletonSection` values. The first has `hasHeader` false and `rowCount` 1. The second has `hasHeader` true and `rowCount` 3, which is the toggle plus two items. The placeholder then draws one row, a header and three rows, and this is the sequence the loaded list has when both device items are showing.

For the sample list the mapping gives a header with two rows and then a header with three, so the headers and rows come out as they do today. That is a useful check on the rule, since the old hard-coded numbers fall out of it instead of being kept as a special case.

I put the mapping in a plain function, `skeletonSectionsFor`, and keep the composable down to a loop over its result. The alternative is to branch on titles and ids directly inside the `Column`, which would be slightly shorter. However, the counting rule is the part that can go wrong, and a function that takes a list and returns a list can be tested without composing anything. I make it and `SkeletonSection` internal for that reason.

Another option is to reuse the success composable for loading and swap each real row for a skeleton. I decide against it, because the success path takes a `Success` state and the click callbacks, and the loading phase has no such state to offer. Inventing one would blur two phases that are cleanly separate now.

The device section needs care, because the toggle is not an entry in `items`. The success loop currently recognises that section by comparing `section.id` with a string literal, and the skeleton needs the same test. Repeating the literal would let the two drift apart, so I move the comparison into a private extension property, `hasPushToggle`, and both places read it. The comparison itself is unchanged, so the same sections get the toggle as before.

The placeholder rows also have no dividers today, while the file's header comment says that the standard sections list their items with dividers between them. If a divider takes up any height, which it probably does, every row after the first sits slightly lower in the real list than in the skeleton. I therefore draw `NotificationsRowDivider` before every row except the first of a section. Within the device section this puts a divider between the toggle and the first item, and the loaded section probably separates them in the same way. The dividers are a visible change even for the sample sections, so the task has to mention them.

One item cannot be predicted. The header comment says that the `notificationPushPreferences` row expands or collapses with the state, and that state does not exist while loading. I count the row anyway. The present placeholder already does so for the sample layout, and leaving it out would only move the mismatch to users for whom the row is shown. When the row turns out to be collapsed, the skeleton is one row too tall, just as it is now.

An empty list needs a decision too. A caller may well have no sections until loading finishes, and a literal mapping would then leave a blank screen for the whole loading phase, which is worse than today. In that case `skeletonSectionsFor` returns `FALLBACK_SKELETON_SECTIONS`, which holds the two blocks of two and three rows that are hard-coded at present. A titled section with no items is different: it maps to a header and zero rows, which agrees with the header the success loop draws for it.

There is a small consequence during the fade. The crossfade content reads current values, so if `sections` changes from empty to filled at the same moment as the phase changes, the outgoing skeleton switches from the fallback to the real shape while it fades out. I accept that, because the fading layer then lines up with the incoming one. Freezing the old list would need extra state and would bring back the misalignment this change is meant to remove.

A test should pin down the mapping. An empty list must give the two fallback blocks. An untitled section with one item must give no header and one row. A device section with two items must give three rows, while any other section with two items must give two. The order of the result must follow the order of the input. I would compare whole lists, which is easy because `SkeletonSection` is a data class.

For the visual side I add a loading preview fed by `UNTITLED_PREVIEW_SECTIONS`, so a skeleton that stops following its input is easy to notice beside the existing loading preview. Three comments become false and have to change with the code: the KDoc that says only the success phase reads the list, the note in the loading preview that says the list goes unread, and the header line that says every preview uses `PREVIEW_SECTIONS`. The signature of `NotificationsContent` stays as it is, so callers need no change.

@@ -5,7 +5,9 @@
  * sections in order. The section whose id is "notificationsDevice" gets a push toggle followed by
  * its items, and its "notificationPushPreferences" item expands or collapses with the state. Every
  * other section lists its items with dividers between them. Row taps report the item id and
- * section id back through onItemClick, and the previews drive each state with PREVIEW_SECTIONS.
+ * section id back through onItemClick. The skeleton takes its headers and rows from the same
+ * sections as the list. The previews drive each state with PREVIEW_SECTIONS, and one more loading
+ * preview uses UNTITLED_PREVIEW_SECTIONS.
  */
 package com.telmedor.foundation.comms.view
 
@@ -80,8 +82,33 @@
 )
 
 /**
- * Sections arrive apart from uiState, so the same list is passed in every phase, but only the
- * success phase reads it.
+ * Sample data shaped unlike PREVIEW_SECTIONS: the first section has no title, and the device
+ * section comes last and holds two items.
+ */
+private val UNTITLED_PREVIEW_SECTIONS: List<NotificationsSectionUi> = listOf(
+    NotificationsSectionUi(
+        id = "notificationsChannels",
+        title = null,
+        items = listOf(
+            NotificationsItemUi(id = "notificationEmailPreferences", title = "Emails")
+        )
+    ),
+    NotificationsSectionUi(
+        id = "notificationsDevice",
+        title = "Device",
+        items = listOf(
+            NotificationsItemUi(
+                id = "notificationPushPreferences",
+                title = "Edit push preferences"
+            ),
+            NotificationsItemUi(id = "notificationSoundPreferences", title = "Sounds")
+        )
+    )
+)
+
+/**
+ * Sections arrive apart from uiState, so the same list is passed in every phase. The loading phase
+ * shapes its placeholder after it, the success phase renders it, and the error phase ignores it.
  */
 @Composable
 internal fun NotificationsContent(
@@ -110,7 +137,7 @@
         label = "notifications_state_crossfade"
     ) { targetPhase ->
         when (targetPhase) {
-            NotificationsPhase.Loading -> NotificationsLoading()
+            NotificationsPhase.Loading -> NotificationsLoading(sections)
             NotificationsPhase.Success -> {
                 // The lambda reads the current uiState, not the state that belonged to
                 // targetPhase. When Success is fading out toward Loading or Error, this cast fails
@@ -132,6 +159,7 @@
 
 @Composable
 private fun NotificationsLoading(
+    sections: List<NotificationsSectionUi>,
     modifier: Modifier = Modifier
 ) {
     // The semantics description gives screen readers one label for the placeholder, instead of a
@@ -145,15 +173,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Two header-plus-rows blocks of 2 and 3 rows. This matches the success layout for
-        // PREVIEW_SECTIONS: the toggle plus one device item, then three channel items.
-        SkeletonSectionHeader()
-        SkeletonRow()
-        SkeletonRow()
-        SkeletonSectionHeader()
-        SkeletonRow()
-        SkeletonRow()
-        SkeletonRow()
+        // Headers, rows and dividers follow the success layout, so that the content stays in place
+        // when the crossfade swaps it in. Dividers go only between the rows of a section.
+        skeletonSectionsFor(sections).forEach { skeleton ->
+            if (skeleton.hasHeader) SkeletonSectionHeader()
+            repeat(skeleton.rowCount) { index ->
+                if (index > 0) NotificationsRowDivider()
+                SkeletonRow()
+            }
+        }
+    }
+}
+
+/** Shape of one placeholder section: whether it has a header, and how many rows it holds. */
+internal data class SkeletonSection(val hasHeader: Boolean, val rowCount: Int)
+
+/** Placeholder shape for a caller that has no sections to pass until loading finishes. */
+private val FALLBACK_SKELETON_SECTIONS: List<SkeletonSection> = listOf(
+    SkeletonSection(hasHeader = true, rowCount = 2),
+    SkeletonSection(hasHeader = true, rowCount = 3)
+)
+
+/** Shared by the skeleton and the success list, so both agree on which section has the toggle. */
+private val NotificationsSectionUi.hasPushToggle: Boolean
+    get() = id == "notificationsDevice"
+
+/**
+ * Maps each section to its placeholder shape, in list order. The push toggle counts as a row. The
+ * edit push row is always counted, because its visibility is not known before loading finishes.
+ */
+internal fun skeletonSectionsFor(sections: List<NotificationsSectionUi>): List<SkeletonSection> {
+    if (sections.isEmpty()) return FALLBACK_SKELETON_SECTIONS
+    return sections.map { section ->
+        val toggleRows = if (section.hasPushToggle) 1 else 0
+        SkeletonSection(
+            hasHeader = section.title != null,
+            rowCount = toggleRows + section.items.size
+        )
     }
 }
 
@@ -263,9 +319,9 @@
         // rows follow straight after the previous section.
         sections.forEach { section ->
             section.title?.let { NotificationsSectionHeader(StringData.RawValue(it)) }
-            // Only a section with this exact id gets the push toggle. If no section carries it,
+            // Only a section that hasPushToggle accepts gets the push toggle. If there is none,
             // the toggle never appears.
-            if (section.id == "notificationsDevice") {
+            if (section.hasPushToggle) {
                 DeviceSectionItems(success, section, onTogglePush, onItemClick)
             } else {
                 StandardSectionItems(section, onItemClick)
@@ -345,11 +401,25 @@
 
 @UIModePreviews
 @Composable
+private fun NotificationsContentLoadingUntitledPreview() = WorkbenchTheme(
+    isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
+) {
+    // The skeleton starts with a single row and no header, followed by a header with three rows.
+    NotificationsContent(
+        uiState = NotificationsScreenUiState.Loading,
+        sections = UNTITLED_PREVIEW_SECTIONS,
+        onTogglePush = {},
+        onItemClick = { _, _ -> },
+        onRetry = {}
+    )
+}
+
+@UIModePreviews
+@Composable
 private fun NotificationsContentLoadingPreview() = WorkbenchTheme(
     isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()
 ) {
-    // The loading preview shows the skeleton. The sections list is still passed but goes unread in
-    // this phase.
+    // The skeleton follows PREVIEW_SECTIONS: a header with two rows, then a header with three.
     NotificationsContent(
         uiState = NotificationsScreenUiState.Loading,
         sections = PREVIEW_SECTIONS,
